A listener for a sync group only hears about adapters that register or unregister after it is set. If the seat or ground adapter for a group is already in place when the listener arrives, the listener is never told, and its owner has to read the group's adapters separately and hope nothing changes between the two calls. Listeners should be able to ask, when they are set, to be told about the adapters the group already holds, as if they had been listening all along. The current behaviour must stay the default for existing callers.

Today the listener setter just puts the listener into the `listeners` map under its group name. Notifications come only from `registerAdapter` and `unregisterAdapter`, which look up the group's listener after changing the adapter map and call `onAdapterRegistered` or `onAdapterUnregistered`. The file's header comment says so plainly: a listener only hears about changes made after the setter has run for that group. Whatever was registered before that moment is invisible to the listener unless its owner asks `getAdapter` and walks the map by hand.

That is awkward because the server and client sides probably come up in either order. A listener set after the SEAT adapter for PLAYLIST has registered misses it entirely. The workaround of calling `getAdapter` and then the setter leaves a window in which a registration can fall between the two calls. Calling the setter first and then `getAdapter` can make the same adapter show up twice. The manager is the one place that can close this gap, because it is the one place where the set and the reading happen together.

I want an opt-in form of the setter that takes a boolean. When it is true and the listener is not null, the listener gets `onAdapterRegistered` once for each adapter the group holds at that moment. The two-argument setter keeps its name and signature and delegates with false, so every current caller behaves exactly as before. I prefer this to changing the old setter's behaviour silently, because a listener that already reads `getAdapter` itself would then receive duplicates. A separate "replay" method that callers must remember to call after setting would bring back the same race the option is meant to remove.

The order of the calls matters. I take a copy of the group's inner map before installing the listener, then install it, then replay from the copy. If the listener registers another adapter from inside a callback, that adapter reaches it through the normal path in `registerAdapter`. Because the copy was taken before, the replay does not report it a second time. Iterating over `Type.values()` and looking each type up, rather than iterating the live map, also means a callback that changes the map cannot cause a ConcurrentModificationException. It also gives a fixed order, SEAT before GROUND, which I will note on the `Type` enum.

Before each replayed call I check two things. The first is that the live inner map still holds the same adapter in that slot. If an earlier callback unregistered or replaced it, the listener has already been told about that change directly, or the old adapter is simply gone. Reporting it as registered would leave the listener believing in an adapter the manager no longer holds. The second is that the group's listener is still the one being replayed to. If a callback swaps in a different listener, I stop, because the old one has been replaced and should hear nothing more.

Edge cases: a null listener with the flag set just clears the group's listener, as the old setter does, and replays nothing. A group that never had a registration has a null inner map, so there is nothing to copy. A group whose adapters were all unregistered still has an empty inner map, because `unregisterAdapter` leaves it in place; the isEmpty check treats it the same way. The replaced listener is never told anything, which stays as it is today, and I will say so on the `listeners` field.

One case I accept rather than solve: if a callback unregisters and then re-registers the very same adapter object in the same slot, the listener hears that registration directly and again from the replay. Guarding against it would need bookkeeping per callback, and it would touch `registerAdapter`. It is an odd thing for a listener to do, so I will leave it.

As an example, suppose the adapter A with refId 7 is registered as SEAT in PLAYLIST, and no GROUND adapter exists yet. Setting a listener L for PLAYLIST with the old two-argument setter gives no call at all, today and afterwards. With the new form and true, L receives `onAdapterRegistered(SEAT, 7, A)` once, before the setter returns. If a GROUND adapter B with refId 9 registers later, L receives `onAdapterRegistered(GROUND, 9, B)` through `registerAdapter`, as it would today.

Another example: suppose both slots are filled, and L's SEAT callback unregisters the GROUND adapter. L gets the SEAT replay, then the `onAdapterUnregistered(GROUND, ...)` call from inside its own callback. The replay then finds the GROUND slot empty and skips it, so L never hears about a registration that no longer holds.

The header comment and the `listeners` field comment must change, since both describe the old, only-future behaviour. Tests should check that the two-argument setter still replays nothing. They should check that the flag delivers one call per filled slot in SEAT then GROUND order with the right refId. They should also cover an empty group and a null listener, a registration made from inside a replay callback being reported exactly once, and an adapter removed by an earlier callback being skipped.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of remote sync adapters, keyed first by group name and then by
  * SEAT or GROUND type, and tells one listener per group when an adapter is added or removed.
  * Callers get the single instance from getInstance, then register and unregister adapters and read
- * a group's per-type map with getAdapter. A listener only hears about changes made after
- * setRemoteAdapterRegisteredListener has run for that group.
+ * a group's per-type map with getAdapter. By default a listener only hears about changes made after
+ * setRemoteAdapterRegisteredListener has run for that group; a listener can instead ask, when it is
+ * set, to be told first about the adapters the group already holds.
  */
 package aero.panasonic.inflight.services.sync;
 
@@ -26,10 +27,15 @@
     private static RemoteSyncAdapterManager instance;
     /**
      * Holds at most one IRemoteSyncAdapterRegisterListener per GroupName; setting a listener again
-     * for a group replaces the earlier one.
+     * for a group replaces the earlier one. The replaced listener is not told anything; only the new
+     * one may be sent the group's current adapters.
      */
     private HashMap listeners;
 
+    /**
+     * Declaration order is the order in which a newly set listener is told about a group's existing
+     * adapters: SEAT before GROUND.
+     */
     public enum Type {
         SEAT, GROUND
     }
@@ -106,8 +112,50 @@
         return (Map<Type, IRemoteSyncAdapter>) adapters.get(gName);
     }
 
+    /**
+     * Sets the listener for a group without telling it about adapters that are already registered.
+     * Same as the three-argument form with notifyExisting false.
+     */
     public void setRemoteAdapterRegisteredListener(GroupName gName, IRemoteSyncAdapterRegisterListener listener) {
+        setRemoteAdapterRegisteredListener(gName, listener, false);
+    }
+
+    /**
+     * Sets the listener for a group. When notifyExisting is true and the listener is not null, the
+     * listener first gets onAdapterRegistered once for each adapter the group holds at this moment,
+     * in Type declaration order, so it starts from the state it would have seen had it been set
+     * before those registrations.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRemoteAdapterRegisteredListener(GroupName gName, IRemoteSyncAdapterRegisterListener listener,
+                    boolean notifyExisting) {
+        Map snapshot = null;
+        if (notifyExisting && (null != listener)) {
+            Map adapterMap = (Map) adapters.get(gName);
+            if ((null != adapterMap) && !adapterMap.isEmpty())
+                snapshot = new HashMap(adapterMap);
+        }
         listeners.put(gName, listener);
+        if (null != snapshot)
+            replayRegistrations(gName, listener, snapshot);
+    }
+
+    /**
+     * Reports each adapter in the snapshot that still holds its slot. An adapter removed or replaced
+     * by an earlier callback is skipped, and the replay stops if the group's listener is replaced.
+     */
+    private void replayRegistrations(GroupName gName, IRemoteSyncAdapterRegisterListener listener, Map snapshot) {
+        for (Type type : Type.values()) {
+            if (listeners.get(gName) != listener)
+                return;
+            IRemoteSyncAdapter adapter = (IRemoteSyncAdapter) snapshot.get(type);
+            if (null == adapter)
+                continue;
+            Map adapterMap = (Map) adapters.get(gName);
+            if ((null == adapterMap) || (adapterMap.get(type) != adapter))
+                continue;
+            listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
+        }
     }
 
     @Override
